The rename dialog takes the typed name exactly as it stands, blanks included. A name made only of spaces passes the empty check and gives a page with no readable title, and "ABCD" followed by one space is refused as too long although four characters are meant. Blanks at either end, including the full-width space, should not count: blank-only names get the existing empty-name message, and the name handed on carries no outer blanks. An old title that has them should open without them, while callers still get that title back unchanged. The four-character limit and message texts stay.

The confirm click reads `nameEdit.getText().toString()` into `name` and uses that raw text for everything that follows. `TextUtils.isEmpty` is true only for null or zero length, and the comment above it already admits that a name made only of spaces passes. The file header promises that the listener receives names of one to four chars. That holds, but one of those chars can be a space and nothing else, which is a useless page name.

The same raw text causes the opposite fault at the length check. The condition is `name.length() > 4`, so every char counts, visible or not. A space at the end is easy to leave behind while typing or pasting, and the user cannot see it. They see four letters, are told 名称过长, and have no clue what to shorten. So one cause, judging unstripped text, accepts a name that should be refused and refuses one that should be accepted.

Two inputs make this concrete. With three spaces in the field, `name` is three chars long today, `isEmpty` is false, 3 is not greater than 4, and the three spaces count as a valid name. Once the ends are stripped, `name` is "", and the user gets 名称不为空. With "ABCD " the length today is 5 and the name is refused; stripped, it is "ABCD" with length 4, which passes, and that is what goes on to the listener.

The obvious tool is `String.trim()`, but it only removes chars up to U+0020. This dialog speaks Chinese to its users, and a Chinese keyboard in full-width mode probably produces U+3000 for the space bar. `trim()` leaves that in place, so a name of one full-width space would still get through. I therefore want a small helper that treats a char as blank if it is at or below the ordinary space or if `Character.isSpaceChar` says so. The first half matches `trim()`, tabs and line breaks included; the second adds U+3000 and the no-break space U+00A0.

Another option is to leave the length check on the raw text and only tighten the empty check with something like `name.trim().isEmpty()`. That closes the blank-only hole but keeps the misleading refusal of "ABCD ", and " AB" would still be handed on with its leading space. Stripping once, at the point where `name` is assigned, means both checks and the value passed on all agree. The checks themselves can keep their conditions and their toasts.

I only want to touch the ends. A blank between visible characters is something the user can see and may intend, so "A B" stays "A B" and counts as three. "A BCD" is five chars and is still refused. Collapsing or removing inner blanks would alter names the user chose. The unit of the limit is also left alone: it counts Java chars today and keeps doing so, since counting differently would let longer strings through to code that may rely on the present bound.

The opening side needs a matching step. `p()` puts `title` into the field and places the cursor at `title.length()`. Names with outer blanks can already have been accepted, so such a title may come back here. For "Main " the cursor today goes to position 5, behind an invisible space. I show the stripped text instead and compute the cursor position from that same string, which gives 4. The two must come from one value: setting the shorter text and then selecting at the old length would put the position past the end of the field and throw.

What must not change is the `title` field. The callers set it through `setmTitle`, and the favourites listener names its two parameters `oldTitle` and `newTitle`, so the first argument is probably used to find the entry being renamed. If I cleaned the field itself, a stored "Main " would be looked up as "Main" and might not be found. So only a local string is stripped, and the listener still receives the title just as it was set.

There is a visible consequence. If a padded title is opened and confirmed untouched, the new name now differs from the old title, where today the two are equal. That is the repair I want, but the cleaned name could coincide with another page's name. Whether the listeners deal with duplicates still has to be checked; a user can already type an existing name by hand, so it is not a new kind of input for them. A title consisting only of blanks opens as an empty field, and the user has to type a real name.

A null `title` is no more supported than before: `title.length()` throws on it today, and the helper would throw on it as well. The text from the field is converted with `toString()`, so the confirm path always passes a real string. An empty string is safe in the helper because both loops stop as soon as the two bounds meet, and the substring is then empty.

Tests should pin down the boundaries: "", three spaces and a single U+3000 are all refused as empty; "ABCD " and a U+3000 followed by "ABCD" both arrive as "ABCD"; "ABCDE" and "A BCD" are still too long; "A B" arrives unaltered. For opening, a title of "Main " should show "Main" with the cursor at 4, and confirming should hand back "Main " as the title and "Main" as the name. The comments that describe the untrimmed behaviour become false, so the header and those beside the checks have to be reworded, and the listener interface is a good place to state what implementers can count on.

@@ -1,10 +1,11 @@
 /*
  * A centred dialog for renaming a page. It stores a title and a listener, fills the name field
- * with the title in the p() override and clears it in o(). The confirm click checks the typed name
- * before anything reaches the listener: an empty name or one longer than four chars shows a toast
- * and returns. The listener therefore only ever receives names of one to four chars, together with
- * the stored title. The n() override finds the views before wiring the clicks, because
- * setListeners uses confirmButton.
+ * with the title, less any blanks at its ends, in the p() override and clears it in o(). The
+ * confirm click strips the typed name in the same way and then checks it before anything reaches
+ * the listener: a name with nothing left or one longer than four chars shows a toast and returns.
+ * The listener therefore only ever receives names of one to four chars that neither start nor end
+ * with a blank, together with the stored title exactly as it was set. The n() override finds the
+ * views before wiring the clicks, because setListeners uses confirmButton.
  */
 package com.seltefen.futures.market.ui.popup;
 
@@ -30,6 +31,30 @@
         super(context);
     }
 
+    /*
+     * Returns text without the blanks at its start and end. Blanks between other chars are kept,
+     * so " A B " gives "A B"; a text made only of blanks gives "".
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /*
+     * String.trim() only knows chars up to U+0020. The full-width space U+3000 of Chinese keyboards
+     * and the no-break space U+00A0 look just as empty, and isSpaceChar covers both.
+     */
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
     private void setListeners() {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,14 +65,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                // TextUtils.isEmpty is true for null or zero length; the text is not trimmed, so a
-                // name made only of spaces passes this check.
+                // Both checks and the listener work on the stripped name, never on the raw text.
+                String name = stripBlanks(nameEdit.getText().toString());
+                // TextUtils.isEmpty is true for null or zero length; a name made only of blanks is
+                // stripped to zero length, so it is refused here too.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("名称不为空");
                     return;
                 }
-                // The limit counts Java chars: "ABCD" (4) passes and "ABCDE" (5) is refused.
+                // The limit counts Java chars of the stripped name, inner blanks included:
+                // "ABCD " (4 once stripped) passes, "ABCDE" and "A BCD" (5) are refused.
                 if (name.length() > 4) {
                     ToastUtils.showToast("名称过长");
                     return;
@@ -77,9 +104,12 @@
     @Override
     protected void p() {
         super.p();
-        nameEdit.setText(title);
-        // title must be non-null; the cursor goes after its last char, so "Main" gives position 4.
-        nameEdit.setSelection(title.length());
+        // title must be non-null. Only the shown text is stripped; the field title stays as it was
+        // set, because the listener gets it back on confirm.
+        String shown = stripBlanks(title);
+        nameEdit.setText(shown);
+        // The cursor goes after the last shown char: "Main" and "Main " both give position 4.
+        nameEdit.setSelection(shown.length());
         nameEdit.requestFocus();
     }
 
@@ -97,6 +127,11 @@
     }
 
     public interface OnEditPageConfirmListener {
+        /*
+         * title is the value given to setmTitle, unchanged, with any blanks it has at its ends.
+         * name is the new name: one to four chars, with no blank at its start or end. It can
+         * therefore differ from title even if the user typed nothing.
+         */
         void onConfirm(String title, String name);
     }
 }
